When a URL does not lead to a server, the log often hides the reason. A failing server constructor is reported through the reflection wrapper, and twice on the path without a Logger. A class with no usable constructor is first described as merely not supporting logging. A failing robot attachment reads like a creation failure, a failing pattern check does not name its factory, and several matching factories give null silently. Each of these cases should produce one log entry that names the server or servers and the real cause. The returned results must stay as they are.

This code promises that failures go to the logger and come back as null, so the log is the only place where anyone can learn why no server was built. Every weakness here is about what that log says. The null results are right and should stay, because callers probably treat null as "no server for this URL". I therefore limit the work to which entries are written, when they are written, and which exception they carry.

The fallback branch has two problems. It first warns that the server "doesn't support logging yet", before it knows whether the constructor without a Logger exists. If that constructor is missing too, the warning points the reader in the wrong direction. The branch then catches every Exception, logs "Failed to create server ... with fallback" and rethrows, so an outer catch logs the same failure again. One broken class therefore gives a warning and two errors.

The inner try adds nothing except that duplicate entry, so I drop it and let the exception reach the outer catches directly. An exception thrown inside the catch for logError still propagates to the enclosing try, so nothing escapes. The alternative is to keep the inner log and return null there, but then every specific outer message would need a copy in the inner block. I also move the warning between the constructor lookup and the newInstance call. It then appears only when the fallback constructor exists, and it still shows which constructor was in use if the call fails.

A missing fallback constructor now arrives at the outer level as NoSuchMethodException, which has no specific catch there today and lands in "Unexpected error creating server". It deserves its own message, because the author of the server class can fix it directly. The message lists the expected parameters: String, OkHttpClient, HashMap and Configuration.Data, with an optional last Logger. Spelling out HashMap matters, since getDeclaredConstructor compares parameter types exactly and a constructor that declares Map would not be found.

The most common real failure is probably a constructor that throws. Reflection wraps whatever the constructor throws in InvocationTargetException, and today that wrapper goes to the generic catch. The entry says "Unexpected error" and passes the wrapper, whose own message is null, so the useful exception is only its cause. A dedicated catch can unwrap it and also include the URL, because a constructor failure often depends on the URL it receives.

The unwrapping needs some care. The targetException property is a Throwable, while the existing calls to logger.error only ever pass an Exception. I do not want to rely on the logger accepting any Throwable, so I use the target when it is an Exception and otherwise keep the InvocationTargetException. An Error such as StackOverflowError is then still logged, with the wrapper carrying it as its cause. The result in that case remains null, exactly as the generic catch gives now.

Take a factory named Alpha whose class has only the constructor without a Logger, and suppose that constructor throws IllegalStateException("bad id") for the URL string x1. The present lines log the warning, then "Failed to create server Alpha with fallback" with an InvocationTargetException, then "Unexpected error creating server Alpha" with the same wrapper. Afterwards the log holds the warning and one error, "Constructor of server Alpha failed for URL: x1", which carries the IllegalStateException itself. If Alpha has neither constructor, the warning disappears and the single error names the expected parameters.

The set_robot call sits in the same try as the reflection work. If it throws an IllegalStateException, the log says "Unexpected error creating server", although the server was already created. I give it a small try of its own with a message about attaching the robot. Returning the server without its robot would be a different result, and one the caller could not detect, so that path returns null as it does now. Returning directly also avoids a second entry from the outer catches.

In onFactory, singleOrNull treats no match and several matches alike, and the comment there admits that two matches leave no log entry at all. Those two cases mean different things. No match is an ordinary answer for a URL that nobody supports, so logging it would only add noise. Several matches mean that two patterns overlap, which is a configuration mistake someone needs to see. I collect the matches with filter, warn when there is more than one, and then call singleOrNull on the list, so the selection rule itself does not change.

With factories Alpha and Beta both matching x1, the present lines return null silently. Afterwards the result is still null, but the log contains "No server created, URL matches several servers [Alpha, Beta]: x1". One small difference is that filter checks every factory, whereas singleOrNull stops at the second match. A third pattern is therefore also evaluated, and the warning lists all the overlapping servers instead of only the first two. The extra checks only happen in the ambiguous case, because a unique match already requires looking at every factory.

PatternManager.match may itself throw, for instance on a malformed pattern, and these lines do not record which factory was being checked. Catching inside the filter lambda lets me name that factory and the URL together. I considered skipping the broken factory and continuing, but then a URL that gives null today could suddenly produce a server, and the match would no longer be known to be unique. So the lookup ends with null, and because filter is inline, the lambda can return from onFactory directly. If two factories match and a third one throws, the error about the third is logged instead of the ambiguity warning, which is acceptable since the bad pattern has to be fixed first.

Tests should use a recording Logger and small server classes, and they should check both the null result and the exact number of entries. The cases worth pinning down are a constructor that throws on each of the two paths, a class with neither constructor, a set_robot that throws, a pattern check that throws, and two matching factories. A URL without any match should give null and leave the log empty. A class that has only the constructor without a Logger should still be built and give exactly one warning. The header comment also needs to describe the new rules, because it is where a reader first learns what null means here.

@@ -3,7 +3,9 @@
  * single factory whose pattern matches the URL through PatternManager.match. createServerInstance
  * then instantiates that factory's belongedClass. It first tries a constructor that takes a
  * Logger, falls back to one without it, and then attaches the optional Robot. Failures go to the
- * given logger and come back as a null result, not as an exception for the caller.
+ * given logger and come back as a null result, not as an exception for the caller. Each failure is
+ * logged once. A URL that several factories match is logged as a warning, while a URL that no
+ * factory matches gives null without a log entry.
  */
 package com.dravolix.xgetter.core
 
@@ -12,6 +14,7 @@
 import com.dravolix.xgetter.models.Server
 import com.dravolix.xgetter.utils.PatternManager
 import okhttp3.OkHttpClient
+import java.lang.reflect.InvocationTargetException
 
 private fun createServerInstance(
     serverFactory: Server.Factory,
@@ -38,33 +41,33 @@
             )
             constructor.newInstance(url, client, headers, configData, logger) as Server
         } catch (logError: NoSuchMethodException) {
+            // Fallback to constructor without logger; the outer catches log any failure here
+            val fallbackConstructor = serverClass.getDeclaredConstructor(
+                String::class.java,
+                OkHttpClient::class.java,
+                HashMap::class.java,
+                Configuration.Data::class.java
+            )
+            // Only warn once the fallback constructor is known to exist
             logger.warning("Server ${serverFactory.serverName} doesn't support logging yet")
-
-            // Fallback to constructor without logger
-            try {
-                val fallbackConstructor =
-                    serverClass.getDeclaredConstructor(
-                        String::class.java,
-                        OkHttpClient::class.java,
-                        HashMap::class.java,
-                        Configuration.Data::class.java
-                    )
-                fallbackConstructor.newInstance(url, client, headers, configData) as Server
-            } catch (fallbackError: Exception) {
-                logger.error(
-                    "Failed to create server ${serverFactory.serverName} with fallback",
-                    fallbackError
-                )
-                // The rethrow lets the outer catches log the failure a second time by its type,
-                // and the method then returns null.
-                throw fallbackError
-            }
+            fallbackConstructor.newInstance(url, client, headers, configData) as Server
         }
         // The robot is attached only after construction, so no server constructor can see it.
         if (robot != null) {
-            server.set_robot(robot)
+            try {
+                server.set_robot(robot)
+            } catch (e: Exception) {
+                logger.error("Cannot attach robot to server ${serverFactory.serverName}", e)
+                return null
+            }
         }
         return server
+    } catch (e: NoSuchMethodException) {
+        logger.error(
+            "Server ${serverFactory.serverName} has no suitable constructor: expected " +
+                "(String, OkHttpClient, HashMap, Configuration.Data) with an optional last Logger",
+            e
+        )
     } catch (e: InstantiationException) {
         logger.error(
             "Cannot instantiate server ${serverFactory.serverName}: Abstract class or interface",
@@ -85,6 +88,14 @@
             "Security exception while creating server ${serverFactory.serverName}",
             e
         )
+    } catch (e: InvocationTargetException) {
+        // The constructor itself threw, so log its own exception and not the reflection wrapper.
+        // An Error stays inside the wrapper, which carries it as the cause.
+        val constructorError = e.targetException as? Exception ?: e
+        logger.error(
+            "Constructor of server ${serverFactory.serverName} failed for URL: $url",
+            constructorError
+        )
     } catch (e: Exception) {
         logger.error(
             "Unexpected error creating server ${serverFactory.serverName}",
@@ -103,13 +114,23 @@
     logger: Logger
 ): Server? {
     try {
-        // Only a single matching factory is accepted; none or several give null
-        val serverFactory = singleOrNull { factory ->
-            PatternManager.match(factory.pattern, url)
+        // A pattern check that throws ends the lookup, since a unique match can't be proven then
+        val matchingFactories = filter { factory ->
+            try {
+                PatternManager.match(factory.pattern, url)
+            } catch (e: Exception) {
+                logger.error("Cannot match server ${factory.serverName} against URL: $url", e)
+                return null
+            }
         }
 
-        // For example, if two factories both match the URL, singleOrNull gives null and no server
-        // is built, with no log entry at all.
+        // Only a single matching factory is accepted; none or several give null. Several matches
+        // mean overlapping patterns and are logged, while no match is an ordinary result.
+        if (matchingFactories.size > 1) {
+            val serverNames = matchingFactories.map { it.serverName }
+            logger.warning("No server created, URL matches several servers $serverNames: $url")
+        }
+        val serverFactory = matchingFactories.singleOrNull()
         if (serverFactory != null) {
             return createServerInstance(serverFactory, url, client, headers, configData, robot, logger)
         }
